The clearance catalog test builds its list of item names with an inline stream over getListOfClearance, written out twice, while every label and XEP-258 test goes through the shared names helper. The two catalog kinds should be checked the same way, so that an order assertion on clearances reads like one on labels and is written once.

The names helper takes a JRBaseLabelCatalog and maps getListOfSecurityLabel through JRObject::getName into a list, keeping the item order. Several tests depend on that order after a shift. The clearance test cannot use the helper because a JRClearanceCatalog hands out its items through getListOfClearance. So it repeats the same stream, map and collect chain twice: once on a local list called all right after loading, and once on reloaded after the round trip. The mapping logic is identical in all three places, and only the accessor differs.

I want the mapping itself to live in one place. The cleanest way is an overload of names that takes a List of anything extending JRObject. Both JRClearance and the label items already pass through map(JRObject::getName) today, so they fit that bound. The existing names(JRBaseLabelCatalog) then just hands its list to the new overload. A second catalog overload, names(JRClearanceCatalog), does the same with getListOfClearance. The clearance assertions can then call names(catalog) and names(reloaded) exactly as the label tests do. I prefer this to a single helper with a lambda for the accessor, because call sites stay as short as the existing names(catalog) calls. Every existing caller of names keeps the same signature and gets the same list.

Overload resolution needs care. A List argument matches only the List overload. A label or XEP-258 catalog still matches the JRBaseLabelCatalog overload, since those types are passed to it already. If JRClearanceCatalog ever shared an ancestor with the label catalogs, Java would still pick the most specific overload. Once the first name check goes through the helper, the local variable all is needed only for all.get(0).getXML(). I read that item straight from catalog.getListOfClearance() instead and drop the variable. JRClearance stays imported because vetted uses it, and JRObject and Collectors stay in use inside the shared overload.

Take the example clearance file. Today the inline chain yields ["Visitor", "Vetted UK"] for the freshly loaded catalog. names(catalog) goes getListOfClearance, then the list overload, then the same map and collect, so it yields ["Visitor", "Vetted UK"] as well. After the add, replace, shift and remove, the reparsed catalog currently gives ["Guest", "Vetted copy"] through the second inline chain. names(reloaded) gives ["Guest", "Vetted copy"] by the same path. The clearance XML check still compares index 0, which is Visitor, against the same expected string. An empty catalog yields an empty list either way.

No assertion is dropped or loosened. The expected lists and the XML string stay exactly as they are, and the traces in the comments remain true. The Javadoc on the label overload still describes why order matters. I give the new overloads short comments saying they share that ordering, so the next test that needs item names for any catalog kind reaches for the same helper.

@@ -57,7 +57,17 @@
      * Order matters in these lists, since several tests check the item order after a shift.
      */
     static List<String> names(JRBaseLabelCatalog catalog) {
-        return catalog.getListOfSecurityLabel().stream().map(JRObject::getName).collect(Collectors.toList());
+        return names(catalog.getListOfSecurityLabel());
+    }
+
+    /** The clearance catalog counterpart of the label catalog names, in the same item order. */
+    static List<String> names(JRClearanceCatalog catalog) {
+        return names(catalog.getListOfClearance());
+    }
+
+    /** Shared by both catalog overloads: the names of the items, in list order. */
+    static List<String> names(List<? extends JRObject> items) {
+        return items.stream().map(JRObject::getName).collect(Collectors.toList());
     }
 
     /**
@@ -178,9 +188,9 @@
         assertEquals("Staff", catalog.getName());
         assertEquals("Clearances of office staff", catalog.getDescription());
         assertTrue(catalog.isRestrict() && catalog.isDefault("Visitor"));
-        List<JRClearance> all = catalog.getListOfClearance();
-        assertEquals(List.of("Visitor", "Vetted UK"), all.stream().map(JRObject::getName).collect(Collectors.toList()));
-        assertEquals("<clearance policyId=\"1.2.826.0.1.999.1\" classList=\"1\"/>", all.get(0).getXML());
+        assertEquals(List.of("Visitor", "Vetted UK"), names(catalog));
+        assertEquals("<clearance policyId=\"1.2.826.0.1.999.1\" classList=\"1\"/>",
+            catalog.getListOfClearance().get(0).getXML());
         // The true flag makes an unknown name throw rather than return null, as the last assertion
         // of this test shows.
         JRClearance vetted = catalog.getClearance("Vetted UK", true);
@@ -200,8 +210,7 @@
         catalog.writeToXml();
 
         JRClearanceCatalog reloaded = new JRClearanceCatalog(catalog.getXML());
-        assertEquals(List.of("Guest", "Vetted copy"),
-            reloaded.getListOfClearance().stream().map(JRObject::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Guest", "Vetted copy"), names(reloaded));
         // The replace stored the vetted clearance under Guest, so the two XML strings match.
         assertEquals(vetted.getXML(), reloaded.getClearance("Guest").getXML());
         assertEquals("Guest|V", reloaded.getSelector("Guest"));
